The shared-element transition helpers repeat the same bookkeeping wherever they read a name map or a view map. Each loop works out for itself where an entry's key and value sit in the flat array, and the step that picks which fragment supplies the callback spells out the same call twice. A slip in any one of these would quietly pair the wrong name with the wrong view. Please tidy this so the array layout is expressed once and the loops read in terms of keys and values. Results, ordering, null handling and method signatures must stay exactly as they are.

The helpers read IndexedMap contents straight out of its entries array, where a key sits at an even slot and its value sits right after it. That rule is written out by hand five times: twice in findKeyForValue, once in retainNamesWithViews and twice in collectSharedElementNames. None of the five is wrong today. The trouble is that each one is a separate chance to be wrong, and a reader has to decode a shift before seeing that the line simply means "the value of this entry".

The shift form is also easy to get wrong in a way the compiler accepts. The value slot is (i << 1) + 1, and the parentheses matter because addition binds tighter than the shift in Java. Without them, i << 1 + 1 means i << 2, so entry 1 would read slot 4 instead of slot 3. That slot belongs to another entry's key, or lies past the stored pairs, and nothing in the types would object because the elements are cast or compared as plain objects. Having the expression in one place means it has to be checked only once.

I therefore want two small private accessors, keyAt and valueAt, each taking a map and an entry position. They return Object and accept IndexedMap<?, ?>. I considered making them generic so that they return the key or value type directly, which would remove the two String casts at the call sites. That needs an unchecked cast inside each accessor plus a suppressed warning, and it moves the real type check to wherever the compiler decides to put it. Returning Object keeps the explicit casts where they are now, so a wrongly typed element still fails at the same step.

Another option would be to put such accessors on IndexedMap itself. That may be the better home in the long run, but it widens the change to a class that other code probably depends on, and it would need a look at what that class already offers. Keeping them private here solves the repetition in these helpers and adds nothing that a caller can see.

A concrete case for the lookup: take a map whose array starts with "a", "x", "b", "y" and whose size is 2, and search for "y". Today the loop compares against slot 1, which holds "x", then against slot 3, which holds "y", and returns slot 2, which is "b". With the accessors, valueAt(map, 0) reads slot 1, valueAt(map, 1) reads slot 3, and keyAt(map, 1) reads slot 2, so the answer is again "b". Searching for "z" runs through both entries and returns null either way. The equals call stays on the value argument, so a null argument still fails on the first comparison when the map has entries, and the comment that warns about it remains.

In retainNamesWithViews the only thing that changes is how the value is fetched. I give it a local name, viewName, because the question being asked is whether views has that name as a key. The walk still goes from the last index down to 0, which is what makes removeAt safe there, and the comment explaining it still holds.

The callback choice in collectSharedElementNames is a different kind of repetition: two branches make the same call on different fragments. Choosing the fragment first and making the call once says the same thing in one statement. With useSecond true only second is dereferenced, and with it false only first is, so a null in the fragment that is not picked stays harmless just as it is now. The gathering loop below keeps its order, key first and then value, and a null views map still gives a size of 0, so neither accessor is ever handed that null.

Two comments need care. The explanation of slots 2i and 2i+1, with entry 2 at slots 4 and 5, currently sits on the lookup method; it belongs with keyAt once the arithmetic lives there, leaving the lookup to describe its scan, its result and its non-null argument. The class comment should also say that the two accessors are where the layout is spelled out, so that the next loop added here uses them.

Tests should pin behaviour rather than the accessors. For the lookup, I would use a map where two keys share a value and check that the first one comes back, plus a missing value that gives null. For the retain step, a map with removable entries at both ends and a kept one in the middle would catch a wrong slot or a disturbed walk. For the callback, passing null for the fragment that is not selected, once with each flag value, confirms that only the chosen one is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared-element fragment transitions. They work on IndexedMap pairs held in
- * one flat array, each key at an even slot with its value right after it. Two transition
- * implementations are built when the class loads, and the optional one may be null.
+ * one flat array, each key at an even slot with its value right after it; keyAt and valueAt are
+ * the only code here that spells that layout out. Two transition implementations are built when
+ * the class loads, and the optional one may be null.
  */
 package o;
 
@@ -25,15 +26,29 @@
     }
 
     /**
-     * Linear scan: entry i has its key at slot 2i and its value at 2i+1, so entry 2 reads slots 4
-     * and 5. Returns the first matching key or null. value must not be null, since equals is
-     * called on it.
+     * Key of the entry at the given position. Entry i has its key at slot 2i and its value at
+     * 2i+1, so entry 2 occupies slots 4 and 5.
+     */
+    private static Object keyAt(IndexedMap<?, ?> map, int index) {
+        return map.entries[index << 1];
+    }
+
+    /**
+     * Value of the entry at the given position, held in the slot right after its key.
+     */
+    private static Object valueAt(IndexedMap<?, ?> map, int index) {
+        return map.entries[(index << 1) + 1];
+    }
+
+    /**
+     * Linear scan over the entries in order. Returns the first matching key or null. value must
+     * not be null, since equals is called on it.
      */
     static String findKeyForValue(IndexedMap<String, String> map, String value) {
         int size = map.size();
         for (int i = 0; i < size; i++) {
-            if (value.equals(map.entries[(i << 1) + 1])) {
-                return (String) map.entries[i << 1];
+            if (value.equals(valueAt(map, i))) {
+                return (String) keyAt(map, i);
             }
         }
         return null;
@@ -43,27 +58,23 @@
         // Walking backwards keeps the indices of unvisited entries stable when removeAt shifts
         // later ones. An entry stays only if its value is a key of views.
         for (int index = names.size() - 1; index >= 0; index--) {
-            if (!views.containsKey((String) names.entries[(index << 1) + 1])) {
+            String viewName = (String) valueAt(names, index);
+            if (!views.containsKey(viewName)) {
                 names.removeAt(index);
             }
         }
     }
 
     static void collectSharedElementNames(FragmentBase first, FragmentBase second, boolean useSecond, IndexedMap<String, View> views) {
-        Object callback;
         // useSecond picks which fragment supplies the callback; a null views map counts as empty.
-        if (useSecond) {
-            callback = second.getSharedElementCallback();
-        } else {
-            callback = first.getSharedElementCallback();
-        }
+        Object callback = (useSecond ? second : first).getSharedElementCallback();
         if (callback != null) {
             AbstractCollection values = new ArrayList();
             AbstractCollection keys = new ArrayList();
             int size = views == null ? 0 : views.size();
             for (int i = 0; i < size; i++) {
-                keys.add(views.entries[i << 1]);
-                values.add(views.entries[(i << 1) + 1]);
+                keys.add(keyAt(views, i));
+                values.add(valueAt(views, i));
             }
         }
     }
